The submit label is meant to be centered, but it only gets a text alignment. It is as wide as its own text, so a single-line label has no spare width to be centered in, and its position depends entirely on how the surrounding row arranges its children. The label should take the free width of its row and sit in the middle of it, horizontally and vertically, whatever arrangement the row uses. It is acceptable that a row holding the label then grows to the width it is offered. The logo content must look as it does today.

The id 0 branch builds `TextAlign(3)`, marked as centered text, and passes it to `Text__4IGK_g` with `null` for the modifier. The defaults mask is 65022, which has the bit with value 2 set, so that `null` stands for the default empty modifier. Nothing therefore gives the text a width beyond what its content needs.

Text alignment only distributes space inside the text's own box. When the box is exactly as wide as the string, centering moves nothing. Suppose the row is 300 dp wide and the string measures 60 dp. Today the box is 60 dp, and a row that arranges its children from the start shows the label at the left edge. With the label taking the free width, the box is 300 dp and the alignment leaves 120 dp on each side. A row that already centers its children shows a single-line label in the same horizontal place as before.

The lambda already receives what it needs, because `scope` is a `RowScope` and offers both `weight` and `align`. I use a weight of 1 for the width and `Alignment.CenterVertically` for the height. `fillMaxWidth` would avoid the scope, but it claims all the remaining width at the moment the label is measured and can starve a sibling that comes after it. A weighted child is measured after the unweighted ones, so an icon next to the label would keep its size.

Reading the scope has a consequence for skipping. The present check is `(changed and 0x51) == 16`, which looks only at the lambda's own bits and the force bit. That is correct as long as the scope does not matter, and the comment there says so. Once the label's layout comes from the scope, skipping after the scope has changed would leave the label with a modifier from the old one.

So the check has to include the scope bits. If the caller leaves them empty, I ask `composer.changed(scope)` and fill in 2 for the same scope or 4 for a different one. The body is then skipped only when `dirty and 0x5b` equals `0x12`, which means that the scope and the lambda are both unchanged and no recomposition is forced.

Some concrete flags show the difference. A value of 20 says that the scope is different and the lambda is the same. Today 20 and 0x51 give 16, so the body may be skipped. With the wider mask, 20 and 0x5b give 16, which is not 18, so the body runs. A value of 22, where the scope is known to be static, gives 18 and can still be skipped. A value of 16 leaves the scope unknown: it becomes 18 if the scope compares equal and 20 if it does not. A forced pass with 17 never matches under either check.

The defaults mask must change together with the modifier argument. If I passed a modifier and kept 65022, `Text__4IGK_g` would treat it as omitted and replace it with the default, and the label would silently stay where it is. Clearing the bit with value 2 gives 65020, and every other bit keeps its meaning. I give this mask and the flag values names, because a wrong digit in any of them compiles without complaint.

The logo branch stays as it is. A filling weight on the image would force it to the full row width, and the default scaling could then enlarge the drawable. The only effect there is that a different scope makes that branch run again, which draws the same image. The visible cost is on the label side: a row without a width of its own grows to the maximum its parent allows. That suits a full-width submit button, which is probably how this content is used, but any compact button using it has to be checked. The same goes for a row measured with unbounded width, such as one inside a horizontal scroll, because a weight has no free space to share there.

A UI test should place the id 0 content in a row of fixed width with start arrangement and top alignment, and assert that the label's bounds span the row's width and are centered in its height. A second case should add a fixed-size sibling after the label and check that it keeps its size. A third should compare the logo's bounds in the same row with the image's natural size.

@@ -2,7 +2,8 @@
  * Supplies the content drawn inside a button row, either a submit label or a logo image, chosen by
  * an integer id. The object holds one ComposableLambdaImpl built around the id 0 instance. The
  * companion's instances 1 and 2 are wrapped by another object in this package. Only id 0 leads to
- * text, and every other id draws the image.
+ * text, and every other id draws the image. The label takes the free width of its row and is
+ * centered there, while the image gets no layout of its own from the row.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import com.tordanor.android.base_ui.compose.common.CardKt
 import coil.util._Calls
@@ -24,7 +27,9 @@
 object `ComposableSingletons$MobileLoginComponentsKt` {
 
     /**
-     * Wraps the id 0 instance, so this lambda always shows the submit label.
+     * Wraps the id 0 instance, so this lambda always shows the submit label. The label claims the
+     * free width of its row, so a row without a width of its own grows to the largest width its
+     * parent allows.
      */
     @JvmField
     val lambda_1 =
@@ -40,9 +45,15 @@
     Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        // Skips the body when the changed flags match and the composer is skipping. The row scope
-        // is not read on any path.
-        if ((changed and 0x51) == 16) {
+        // The label reads the row scope for its layout. When the caller leaves the scope bits empty,
+        // they are filled in here by comparing with the scope of the previous composition.
+        var dirty = changed
+        if ((changed and SCOPE_BITS) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) SCOPE_DIFFERENT else SCOPE_SAME)
+        }
+        // Skips the body when the scope and this lambda are both unchanged and the composer is
+        // skipping.
+        if ((dirty and SKIP_MASK) == SKIP_VALUE) {
             val impl = composer as ComposerImpl
             if (impl.skipping) {
                 impl.skipToGroupEnd()
@@ -54,22 +65,45 @@
         when (classId) {
             0 -> {
                 val s = _Calls.stringResource(R.string.submit_btn, composer)
-                // centered text
+                // The modifier supplies the width, and the alignment centers the text within it.
+                val modifier = labelModifier(scope)
                 val align = TextAlign(3)
                 // The shared typography is a lateinit value assigned outside this class. Reading
                 // it before it is set throws UninitializedPropertyAccessException instead of
                 // drawing the label.
                 val typography: Typography = CardKt.typography
                     ?: throw UninitializedPropertyAccessException("lateinit property typography has not been initialized")
-                TextKt.Text__4IGK_g(s, null, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null,
-                    typography.subtitle1, composer, 0, 0, 65022)
+                TextKt.Text__4IGK_g(s, modifier, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null,
+                    typography.subtitle1, composer, 0, 0, LABEL_DEFAULTS)
             }
             else -> ImageKt.Image(Jsoup.painterResource(R.drawable.ic_true_vision, composer), null, null, null, null,
                 0.0f, null, composer, 56, 124)
         }
     }
 
+    /**
+     * Gives the submit label the free width of its row and centers it in the row's height. A
+     * weighted child is measured after its unweighted siblings, so those keep their size.
+     */
+    private fun labelModifier(scope: RowScope): Modifier = with(scope) {
+        Modifier.weight(1f).align(Alignment.CenterVertically)
+    }
+
     companion object {
+        // Scope bits of the changed flags. All of them are zero when the caller does not know
+        // whether the scope has changed.
+        private const val SCOPE_BITS = 0x0e
+        private const val SCOPE_SAME = 0x02
+        private const val SCOPE_DIFFERENT = 0x04
+
+        // Matches when the scope and the lambda are unchanged and no recomposition is forced.
+        private const val SKIP_MASK = 0x5b
+        private const val SKIP_VALUE = 0x12
+
+        // One bit for each Text parameter left at its default, which is every parameter except the
+        // text, the modifier, the alignment and the style.
+        private const val LABEL_DEFAULTS = 65020
+
         @JvmField
         val INSTANCE = `ComposableSingletons$MobileLoginComponentsKt$lambda_1$1`(0)
 
